The tests cover mailing only for the stock sheet. Nothing checks that a document opened from the list can be mailed, or what its subject and attachment contain. Document export is checked only for a blank file name, and nothing checks exporting the empty document OUT_001. Both screens offer the same export and mail controls, so a document regression here would go unnoticed.

Add cases for:
- mailing the receipt, with a subject that starts with its number and the document sheet attached;
- saving the receipt under a typed name;
- exporting the empty document as a header-only sheet under its own number.

All existing checks must stay as strict as they are.

The export and mail coverage today is uneven. The stock screen is exercised in both directions. It is saved under a typed name and read back as STOCK_SHEET, and it is mailed with a full set of checks on the chooser, the ACTION_SEND inside it, the MIME type, the recipient, the read grant and the content URI of the attachment. A document reaches the same StockActivity through the preview icon of the list, but only one document path is tested: saving IN_001 with a blank name, which falls back to the suggested number. Three document paths have no test at all: mailing a document, saving one under a typed name, and exporting a document without lines.

The mail path matters most. A document sheet differs from the stock sheet because the value column is filled, and the suggested name is the document number rather than something starting with "stock_". The subject of the mail and the attached workbook are therefore both likely to depend on which kind of StockActivity is running. Today a mistake there could go unnoticed, such as attaching the stock sheet for a document or keeping a stock-style subject.

The main obstacle to adding these cases is that the mail assertions live inline in stockMailedAsAttachmentOnlyToAValidAddress. Copying them into a document test would duplicate about fifteen lines of intent checks. I would rather split the existing body into helpers. mailDialog taps export, picks the mail choice and returns the EmailFragment's dialog, just as the second and third lines of the stock test do now. sent types an address, taps send, idles, and then asserts what the stock test asserts after a valid address:
- the dialog is closed;
- settings row 4 holds the address;
- a chooser wraps an ACTION_SEND of type application/vnd.ms-excel, with the address as first EXTRA_EMAIL and FLAG_GRANT_READ_URI_PERMISSION set.

sent returns the send intent. attached checks the content scheme and the fileprovider authority, opens the stream through the content resolver and returns sheet 0. The comment about leaving the stream open on Java 17 moves into attached with the code it explains.

With those helpers the stock mail test keeps its invalid-address half unchanged: the wrong_email error, no started activity, the dialog still showing. It then calls sent and asserts the "stock_" subject and STOCK_SHEET on the attachment. Every assertion it makes today is still made, most from inside the helpers, though the subject check now follows the read-grant check. No check becomes weaker. The subject check stays in the test, not in sent, because the expected prefix is the one thing that differs between stock and document.

The new documentMailedAsAttachment previews row 1, which is IN_001 since OUT_001 is listed first. It sends to store@example.com and expects a subject starting with "IN_001" and an attachment equal to the document sheet. The "IN_001" prefix is an expectation I am pinning down, not something the current lines prove. It follows from the suggested file name being the document number, and the stock subject sharing the "stock_" prefix of the stock's suggested name. The subject text is passed as the assertion message so that a mismatch shows what was actually sent.

The literal document sheet now appears twice, once in the export test and once in the new mail test. So I give it a name, DOCUMENT_SHEET, next to STOCK_SHEET. Both rows share a header, and the empty-document case needs the header alone, so HEADER becomes a constant as well. STOCK_SHEET is rebuilt as HEADER plus its rows. Its value stays character for character the same: "Code|Name|Quantity|Unit|Unit price|Value" followed by ";111|Bolt|10|pcs|2.5|;222|Nut|4|kg|1.5|". DOCUMENT_SHEET is HEADER followed by ";111|Bolt|10|pcs|2.5|25;222|Nut|4|kg|1.5|6", exactly the literal the export test compares against now.

Opening a document's lines is also repeated. The list test does it for rows 1 and 0, and the export test does it once with a slightly different call shape. Each time it is a click on imageViewDocumentPreview followed by start(docs, StockActivity.class). A small preview(docs, index) helper finds the listViewStockItems list, clicks the row's preview icon and returns the started StockActivity. The list test's own list variable stays, because it is still used for the rows check. The two preview calls there simply go through the helper, and the list assertions do not change.

For saving under a typed name, documentExportedUnderTypedName calls save with "receipt_copy" and suggestion "IN_001". Inside save, the prefilled field must start with "IN_001". Because "receipt_copy".trim() is not empty, the expected file name is receipt_copy.xls rather than IN_001.xls. The sheet must equal DOCUMENT_SHEET. This pins down that a typed name really replaces the suggestion for documents and not only for stock.

For the empty document, emptyDocumentExportedAsHeaderOnly previews row 0, OUT_001, which setUp stores without lines. It saves with an empty name and suggestion "OUT_001". Under save's rule, "" trims to empty, so the expected file name is "OUT_001" plus ".xls". Compare the existing blank case: "  " with IN_001 also gives IN_001.xls, but only a name of spaces is covered there, and "" is another blank input worth exercising. cells then has to yield exactly HEADER, and the sheet must have one row. The export probably writes the header before looping over lines. An empty document should therefore give a valid workbook with column titles rather than no file or an error, and this test makes that expectation explicit. The empty preview still shows the export control, since only the date, add and remove layouts are asserted hidden in the read-only mode.

One possible edge is saving several files in one test, where a second save under an existing name might trigger an overwrite prompt the helper does not expect. I avoid it by saving at most one stock file and one document file per test, each under a different name. Mailing also writes a file, but each mail test runs in its own test with fresh Robolectric storage, so collisions between tests are probably not an issue.

Comments have to follow the code. The header comment now says the screen mails either sheet, and it lists preview, mailDialog, sent and attached among the helpers that build on each other. It also names HEADER, STOCK_SHEET and DOCUMENT_SHEET as what cells is compared with, instead of "STOCK_SHEET or a literal", because no literal remains. The setUp comment says "the export test turns" the quantities into 25 and 6; it now refers to the document export and mail tests and to DOCUMENT_SHEET. It also notes that the header-only export depends on OUT_001 having no lines, alongside the empty-preview check.

No new imports are needed. Dialog, Intent, Uri and InputStream are already imported, and the helpers call only what the file already calls: export, dialog, idle, q, shadowOf, ctx and Workbook. Nothing outside the test class changes, and every existing test keeps its name.

@@ -1,12 +1,13 @@
 /*
  * Drives the documents screen opened from the main menu's items tile: listing documents,
  * previewing one document's lines in a read-only StockActivity, deleting documents after
- * confirmation, exporting a stock or document sheet to .xls, and mailing the stock sheet. setUp
- * stores two documents before each test and keeps the receipt's id for the tests to compare
- * against. The private helpers build on each other: export opens the export dialog and taps one of
- * its choices, save continues through the file-name dialog and reads back the sheet that was
- * written, and cells flattens a sheet into a string that the tests compare with STOCK_SHEET or a
- * literal.
+ * confirmation, exporting a stock or document sheet to .xls, and mailing either sheet as an
+ * attachment. setUp stores two documents before each test and keeps the receipt's id for the tests
+ * to compare against. The private helpers build on each other: preview opens one listed document's
+ * lines, export opens the export dialog and taps one of its choices, save continues through the
+ * file-name dialog and reads back the sheet that was written, mailDialog and sent go through the
+ * e-mail dialog to the started intent, attached reads back the mailed sheet, and cells flattens a
+ * sheet into a string that the tests compare with HEADER, STOCK_SHEET or DOCUMENT_SHEET.
  */
 package com.telbenor.lomag.warehousemanagement;
 
@@ -60,9 +61,9 @@
         runTasksInline();
         long bolt = item("Bolt", "111", "pcs", null);
         long nut = item("Nut", "222", "kg", null);
-        // The item arguments pair Bolt with 10 at 2.5 and Nut with 4 at 1.5, which the export test
-        // turns into values of 25 and 6. OUT_001 gets no lines, which is what the empty-preview
-        // check depends on.
+        // The item arguments pair Bolt with 10 at 2.5 and Nut with 4 at 1.5, which the document
+        // export and mail tests turn into values of 25 and 6 (DOCUMENT_SHEET). OUT_001 gets no
+        // lines, which is what the empty-preview check and the header-only export depend on.
         receipt = doc(2, daysAgo(3), "IN_001", bolt, 10, 2.5, nut, 4, 1.5);
         doc(3, daysAgo(1), "OUT_001");
     }
@@ -74,8 +75,24 @@
         return open(main(), R.id.linearLayoutMainItems, ItemActivity.class);
     }
 
+    /**
+     * Taps the preview icon of the given row of the document list and returns the StockActivity it
+     * starts. Row 0 is OUT_001 and row 1 is IN_001.
+     */
+    private static StockActivity preview(ItemActivity docs, int index) {
+        ListView list = docs.findViewById(R.id.listViewStockItems);
+        row(list, index).findViewById(R.id.imageViewDocumentPreview).performClick();
+        return start(docs, StockActivity.class);
+    }
+
+    /** First row of every exported sheet, and the whole sheet of a document without lines. */
+    private static final String HEADER = "Code|Name|Quantity|Unit|Unit price|Value";
+
     /** Stock rows leave the value column empty. */
-    private static final String STOCK_SHEET = "Code|Name|Quantity|Unit|Unit price|Value;111|Bolt|10|pcs|2.5|;222|Nut|4|kg|1.5|";
+    private static final String STOCK_SHEET = HEADER + ";111|Bolt|10|pcs|2.5|;222|Nut|4|kg|1.5|";
+
+    /** Document rows fill the value column with quantity times unit price. */
+    private static final String DOCUMENT_SHEET = HEADER + ";111|Bolt|10|pcs|2.5|25;222|Nut|4|kg|1.5|6";
 
     /**
      * Name and count views of a stock row. The expected text pairs them as in "Bolt 10.00", so the
@@ -94,8 +111,7 @@
         ListView list = docs.findViewById(R.id.listViewStockItems);
         assertEquals("OUT_001;IN_001", rows(list, R.id.textViewDocumentNr));
 
-        row(list, 1).findViewById(R.id.imageViewDocumentPreview).performClick();
-        StockActivity lines = start(docs, StockActivity.class);
+        StockActivity lines = preview(docs, 1);
         // -1 is returned only when the extra is absent, so a match proves that the receipt's own
         // id was passed.
         assertEquals(receipt, lines.getIntent().getLongExtra("docId", -1));
@@ -108,8 +124,7 @@
 
         // Row 0 is OUT_001, stored without lines, so its preview shows the empty-document text
         // instead of rows.
-        row(list, 0).findViewById(R.id.imageViewDocumentPreview).performClick();
-        StockActivity empty = start(docs, StockActivity.class);
+        StockActivity empty = preview(docs, 0);
         assertEquals(docs.getString(R.string.empty_doc), text(empty.getWindow().getDecorView(), R.id.textViewNoItems));
     }
 
@@ -224,61 +239,114 @@
         return b.toString();
     }
 
-    /**
-     * The stock sheet leaves the value column empty, while the document sheet fills it with
-     * quantity times unit price: 10 x 2.5 = 25 for Bolt and 4 x 1.5 = 6 for Nut.
-     */
-    @Test
-    public void stockAndDocumentExportedToXls() throws Exception {
-        Sheet stock = save(stock(), "stock_export", "stock_");
-        assertEquals(STOCK_SHEET, cells(stock));
-
-        // a document: its number is the suggested name, kept when the field is left blank
-        ItemActivity docs = documents();
-        row(docs.findViewById(R.id.listViewStockItems), 1).findViewById(R.id.imageViewDocumentPreview).performClick();
-        Sheet doc = save(start(docs, StockActivity.class), "  ", "IN_001");
-        assertEquals("Code|Name|Quantity|Unit|Unit price|Value;111|Bolt|10|pcs|2.5|25;222|Nut|4|kg|1.5|6", cells(doc));
-    }
-
-    /**
-     * An invalid address puts an error on the field, starts nothing and keeps the dialog open. A
-     * valid address closes the dialog, is stored in settings row 4, and starts a chooser that
-     * wraps an ACTION_SEND with the .xls attached through a content URI.
-     */
-    @Test
-    public void stockMailedAsAttachmentOnlyToAValidAddress() throws Exception {
-        StockActivity stock = stock();
+    /** Taps export, then the mail choice, and returns the e-mail dialog it opens. */
+    private static Dialog mailDialog(StockActivity stock) {
         export(stock, R.id.linearLayoutFileSaveMail);
-        Dialog mail = dialog(stock, EmailFragment.class);
+        return dialog(stock, EmailFragment.class);
+    }
+
+    /**
+     * Sends the e-mail dialog to a valid address and returns the ACTION_SEND wrapped in the started
+     * chooser. The dialog must close, the address must be stored in settings row 4, and the .xls
+     * must go to that address with a read grant.
+     */
+    private static Intent sent(StockActivity stock, Dialog mail, String to) {
         EditText address = mail.findViewById(R.id.editTextEmailAddress);
-        address.setText("not an address");
+        address.setText(to);
         mail.findViewById(R.id.buttonEmailSend).performClick();
         idle();
-        assertEquals(stock.getString(R.string.wrong_email), String.valueOf(address.getError()));
-        assertNull(shadowOf(stock).getNextStartedActivity());
-        assertTrue(mail.isShowing());
-
-        address.setText("store@example.com");
-        mail.findViewById(R.id.buttonEmailSend).performClick();
-        idle();
         assertFalse(mail.isShowing());
-        assertEquals("store@example.com", q("SELECT SettingsValue FROM Settings WHERE IDSettings = 4"));
+        assertEquals(to, q("SELECT SettingsValue FROM Settings WHERE IDSettings = 4"));
         Intent chooser = shadowOf(stock).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/vnd.ms-excel", send.getType());
-        assertEquals("store@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("stock_"));
+        assertEquals(to, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Without this read grant, the receiving mail app could not open the content URI of the
         // attachment.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /** Reads the attached .xls through its content URI, as the mail app would, and returns sheet 0. */
+    private static Sheet attached(Intent send) throws Exception {
         Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", attachment.getScheme());
         assertTrue(attachment.getAuthority().startsWith("com.example.android.fileprovider"));
         // the mail app reads the attachment through the provider
         // (left open: on Java 17 Robolectric cannot close a provider's file descriptor)
         InputStream in = ctx().getContentResolver().openInputStream(attachment);
-        assertEquals(STOCK_SHEET, cells(Workbook.getWorkbook(in).getSheet(0)));
+        return Workbook.getWorkbook(in).getSheet(0);
+    }
+
+    /**
+     * The stock sheet leaves the value column empty, while the document sheet fills it with
+     * quantity times unit price: 10 x 2.5 = 25 for Bolt and 4 x 1.5 = 6 for Nut.
+     */
+    @Test
+    public void stockAndDocumentExportedToXls() throws Exception {
+        Sheet stock = save(stock(), "stock_export", "stock_");
+        assertEquals(STOCK_SHEET, cells(stock));
+
+        // a document: its number is the suggested name, kept when the field is left blank
+        Sheet doc = save(preview(documents(), 1), "  ", "IN_001");
+        assertEquals(DOCUMENT_SHEET, cells(doc));
+    }
+
+    /**
+     * A name typed into the file-name dialog replaces the suggested document number, and the sheet
+     * written under it is still the document sheet with its values.
+     */
+    @Test
+    public void documentExportedUnderTypedName() throws Exception {
+        Sheet doc = save(preview(documents(), 1), "receipt_copy", "IN_001");
+        assertEquals(DOCUMENT_SHEET, cells(doc));
+    }
+
+    /**
+     * OUT_001 has no lines: its file name is suggested from its own number, an empty name falls back
+     * to that suggestion, and the sheet holds only the header row.
+     */
+    @Test
+    public void emptyDocumentExportedAsHeaderOnly() throws Exception {
+        Sheet empty = save(preview(documents(), 0), "", "OUT_001");
+        assertEquals(HEADER, cells(empty));
+        assertEquals(1, empty.getRows());
+    }
+
+    /**
+     * An invalid address puts an error on the field, starts nothing and keeps the dialog open. A
+     * valid address closes the dialog, is stored in settings row 4, and starts a chooser that
+     * wraps an ACTION_SEND with the .xls attached through a content URI.
+     */
+    @Test
+    public void stockMailedAsAttachmentOnlyToAValidAddress() throws Exception {
+        StockActivity stock = stock();
+        Dialog mail = mailDialog(stock);
+        EditText address = mail.findViewById(R.id.editTextEmailAddress);
+        address.setText("not an address");
+        mail.findViewById(R.id.buttonEmailSend).performClick();
+        idle();
+        assertEquals(stock.getString(R.string.wrong_email), String.valueOf(address.getError()));
+        assertNull(shadowOf(stock).getNextStartedActivity());
+        assertTrue(mail.isShowing());
+
+        Intent send = sent(stock, mail, "store@example.com");
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("stock_"));
+        assertEquals(STOCK_SHEET, cells(attached(send)));
+    }
+
+    /**
+     * A document opened from the list is mailed like the stock, but its subject starts with the
+     * document number and the attachment is the document sheet, value column included.
+     */
+    @Test
+    public void documentMailedAsAttachment() throws Exception {
+        StockActivity lines = preview(documents(), 1);
+        Intent send = sent(lines, mailDialog(lines), "store@example.com");
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.startsWith("IN_001"));
+        assertEquals(DOCUMENT_SHEET, cells(attached(send)));
     }
 }
